Form items cannot show anything on the right side of their title line. The header already draws a right-aligned caption next to the label, but that caption is always empty and nothing outside the class can set it. Items that want to show something like a page or entry counter there cannot do so. An item with an empty label also never gets a title line at all, even when it has something to show there. Callers should be able to set and clear that caption at runtime. The title line should appear whenever either the label or the caption has text, and disappear again when both are empty.

The header painter already does most of the work. When the label at `labels[labelIndex]` is non-empty, it draws that label at the left with the text renderer. It then draws `this.caption` right-aligned at `getWidth()` with `g.drawString`, and underlines both with the red rule at `lineHeight + 1`. The `caption` field, however, is private and initialised to "", and no method in the class writes to it. The right-aligned draw therefore always paints an empty string. Callers have no way to put a counter or status text there.

A second gap sits in the same condition. Both the constructor and `paintHeader` decide whether a title line exists only by looking at the label. An item built with an empty label gets no reserved `offsetY` and no header, so a caption on such an item would never be drawn either. The condition therefore has to consider the caption as well as the label. I put that into one private predicate, `hasHeader`, which both places use, so they cannot drift apart. In the constructor the `caption` field initialiser has already run and the labels are assigned before the check. At that point the predicate gives exactly the old answer.

Callers need a public way to set the caption, plus a getter so they can read it back. I make both `final`, like the neighbouring `close` and `setSlot`, because subclasses have no reason to override them. Passing null clears the caption instead of storing null. Storing null would later crash `hasHeader` on `length()`, and in `paintHeader` it would ask `drawString` to draw a null string. After the change, the item redraws through the container, the same way `close` does, so a counter update shows up straight away.

The awkward part is `offsetY`. It is public, so `getHeight()` and the content origin both depend on it. The constructor primes it to `glyphHeight + 2`, and every header paint raises it to `glyphHeight + 3`. With an empty label it currently stays at its default of 0. If a caption appears on such an item, the setter has to reserve room just as the constructor would. Otherwise `getHeight()` would overstate the content height until the next render. I only touch `offsetY` when the header actually appears or disappears. Appearing sets it to the constructor's `glyphHeight + 2`. Disappearing, which only happens when the last non-empty text was the caption, sets it back to 0. I deliberately do not add an else-branch to `paintHeader` that zeroes `offsetY` on every paint. Because the field is public, a subclass with an empty label may manage it itself, and such a branch would silently override that.

Here is an example with `glyphHeight` 12, an empty label and orientation 0 at height 320. Today `offsetY` stays 0, `getHeight()` gives 246, and no title line is painted. After `setCaption("3/7")`, `offsetY` becomes 14, so `getHeight()` gives 232. The first render paints the red rule at y 13, draws "3/7" flush right at the content width, and raises `offsetY` to 15. `setCaption(null)` then sets `offsetY` back to 0. The next render skips the header, and `getHeight()` returns 246 again.

For an item whose label is "Words", setting or clearing a caption leaves `offsetY` alone, because the header exists either way. The only visible difference is the text on the right of the line. Items that never call the setter behave exactly as before. Their caption stays "", so `hasHeader` reduces to the old label test, and `labels` stays public and unchanged, so anything that reads `labels[1]` off the active overlay is unaffected.

One edge case is a caption wider than the space left after the label. The two texts then overlap. I leave that to callers, since clipping the label would change how existing titles look. In vertical mode the caption still ends at the slot panel, because it is anchored at `getWidth()`. The field's comment should say it is now set from outside, not only drawn.

A test should check four things. A fresh item reports "" as its caption. Null clears the caption. On an empty-label item, setting a caption lowers the content height by the title line and clearing it restores the original value. On a labelled item, a caption leaves `getHeight()` unchanged.

@@ -26,6 +26,7 @@
     public ActionListener listener;
     public String[] labels;
     public int offsetY;
+    // Text drawn right-aligned in the title line, set through setCaption
     private String caption = "";
     
     // Whether the slot area is rendered
@@ -71,8 +72,8 @@
         this.totalHeight = totalHeight;
         this.orientation = orientation;
         
-        // Reserve room for the title line
-        if (labels[labelIndex].length() > 0) {
+        // Reserve room for the title line, shown when the label or the caption is non-empty
+        if (this.hasHeader()) {
             // Later paints of the header raise offsetY to glyphHeight + 3, so it is one pixel
             // smaller only until the first render; with glyphHeight 12 it goes from 14 to 15.
             this.offsetY = this.metrics.glyphHeight + 2;
@@ -166,6 +167,33 @@
     public final void close() {
         this.container.clearOverlay();
         this.redraw();
+    }
+    
+    // Sets the text drawn right-aligned in the title line, next to the label,
+    // and redraws the canvas. A non-empty caption shows the title line even
+    // when the label is empty; null or "" removes the caption again.
+    public final void setCaption(String caption) {
+        boolean hadHeader = this.hasHeader();
+        this.caption = (caption == null) ? "" : caption;
+        
+        // Reserve or release room for the title line when it appears or disappears
+        if (!hadHeader && this.hasHeader()) {
+            this.offsetY = this.metrics.glyphHeight + 2;
+        } else if (hadHeader && !this.hasHeader()) {
+            this.offsetY = 0;
+        }
+        this.redraw();
+    }
+    
+    // Returns the caption shown in the title line, "" if none is set.
+    public final String getCaption() {
+        return this.caption;
+    }
+    
+    // Returns whether the title line is shown, that is whether the label or
+    // the caption is non-empty.
+    private boolean hasHeader() {
+        return this.labels[this.labelIndex].length() > 0 || this.caption.length() > 0;
     }
     
     // Sets the footer slot and activates prepared flag
@@ -263,10 +291,10 @@
         }
     }
     
-    // Rendering of title label - underlined with a red line
+    // Rendering of title label and caption - underlined with a red line
     private void paintHeader(Graphics g) {
         
-        if (this.labels[this.labelIndex].length() > 0) {
+        if (this.hasHeader()) {
             
             // Draw caption text and line
             final int lineHeight = this.metrics.glyphHeight;
